The loop-sum methods printSumBelow65 and printSumBelow49 write only a bare number to standard output, so a log cannot tell which bound produced which value. For these two, record the method, bound and total at a fine diagnostic level without changing standard output.

Today printSumBelow65 and printSumBelow49 each add up integers up to an exclusive bound and pass the total to System.out.println, and nothing else. The output is an unlabelled integer. With several methods printing plain numbers, and with printSumBelow49Again printing the same 1176 as printSumBelow49, stdout alone cannot show which method ran or what bound it used. I am starting with these two sums and leaving standard output exactly as it is, because anything that reads stdout probably expects just the number.

I want java.util.logging from the standard library, at Level.FINE, so the record is silent under the default configuration and appears only when someone turns the level on for this class. A single static Logger keyed by the class name fits best. Writing the label into stdout would change the output, and System.err would always be noisy. A Supplier lambda would be neater, but alphaTotal and bravoTotal are changed inside the loop and are not effectively final, so a lambda could not capture them. An isLoggable guard around plain string concatenation avoids that problem and skips building the string when FINE is off. I also avoid the {0} parameter form, because MessageFormat would add digit grouping and print 2080 as "2,080".

The header comment says the class has no fields, which stops being true once the logger exists. I will reword it to name the logger as the only field and keep the promise that stdout output repeats. The javadoc of printSumBelow65 also needs a note about the fine-level record. Two imports, Level and Logger, are needed.

For example, with FINE enabled, printSumBelow65 still prints 2080 on stdout and now also logs "printSumBelow65: bound 65, total 2080". printSumBelow49 prints 1176 and logs "printSumBelow49: bound 49, total 1176". With the default INFO level, both print exactly what they print today and log nothing. A test should capture stdout and check that it is unchanged. It should also attach a handler at FINE and check both messages.

@@ -1,25 +1,33 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods sum the integers from 0
  * up to an exclusive bound with a loop, some print an int literal, and some print a string joined
- * from two literals. The class has no fields, so the methods share no state and can be called in
- * any order, or repeatedly, with the same output.
+ * from two literals. The only field is a shared logger, so the methods share no other state and can
+ * be called in any order, or repeatedly, with the same output on standard output.
  */
 package app.report2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CounterPrinter {
+    /** Records which loop sum ran, with its bound and total, at Level.FINE only. */
+    private static final Logger LOG = Logger.getLogger(CounterPrinter.class.getName());
+
     /**
      * The bound 65 is exclusive, so the loop adds 0 through 64 and prints 65*64/2 = 2080; totals
-     * this small stay far inside the int range.
+     * this small stay far inside the int range. The bound and total are also logged at FINE.
      */
     public final void printSumBelow65() {
         int alphaTotal = 0;
         for (int i = 0; i < 65; i++) { alphaTotal += i; }
+        if (LOG.isLoggable(Level.FINE)) { LOG.fine("printSumBelow65: bound 65, total " + alphaTotal); }
         System.out.println(alphaTotal);
     }
     public final void printConstant64() { System.out.println(64);}
     public final void printSumBelow49() {
         int bravoTotal = 0;
         for (int i = 0; i < 49; i++) { bravoTotal += i; }
+        if (LOG.isLoggable(Level.FINE)) { LOG.fine("printSumBelow49: bound 49, total " + bravoTotal); }
         System.out.println(bravoTotal);
     }
     /**
